The documentation says which aggregate functions group values and which only format datetimes, and whether a result is a real number or stays in the attribute's own domain. Code cannot ask for any of this, so a caller has to repeat those rules itself. The validity check does not help, because it also accepts numbers that have no function behind them. Callers should be able to ask whether a value is a group function, whether it is a data format function, and what domain its result has, with a distinct answer for undefined values. Existing results must stay as they are.

The knowledge I need is already here, but only as prose. The documentation of the functions says that a sum, a minimum and a maximum give a data item in the same domain as the numeric attribute, that an average is in the Real domain, and that a count is the number of entities in each group. It also says that the values from fuDate to fuDayOfWeekHour are data format functions applied to datetime values. A program cannot act on a comment, so whoever has to pick a column type or a number format for a result must write the same rules down again.

The one question the code does answer about a single value is valid, and it answers something looser. It accepts everything from fuCount up to and including 99, while the last function constant, fuDayOfWeekHour, is 20. So valid(50) is true although no function has that number. The wide range probably leaves room for later functions, and other code may lean on it, so I do not tighten it. I only put a remark next to the bound that says it is deliberately not a test for a defined function and points to where such a test can be found.

The two lists, getAllGroupFunctions and getAllDataFormatFunctions, come closest to what is wanted. A caller can fetch one and search it, but that means a loop at each place that needs the answer, and nothing in the lists speaks about result domains. I want the question to be a single call.

For the two kinds I add isGroupFunction and isDataFormatFunction. Each looks the value up in the matching existing list through a small private helper. The alternative is a pair of comparisons, say everything up to fuMax against everything from fuDate on. That is shorter, but it relies on the numbering staying in two neat blocks, and a further group function numbered after 20 would quietly land on the wrong side. With the lists as the source, a function that joins a list is classified correctly without a second place to remember.

The price is a fresh array and a short scan for each call, since the list methods build their arrays every time. The group list has five entries, and the data format list is small as well, so I accept that. Keeping a shared array would add state to the class for a gain that is unlikely to matter when a report or a query is being set up.

For the result I add getResultDomain, which returns one of five integer constants. I consider a few yes-or-no methods instead, such as one that says whether the attribute's domain is kept, but a count and an average both answer no to that and still differ from each other. One call with distinct answers covers the documented cases without making callers combine several flags. The constants are plain ints with a two-letter prefix because the function constants in this class are built the same way, and a Java enum type beside them would look foreign.

The mapping follows the documentation directly. fuCount gives rdInteger, fuAverage gives rdReal, and fuSum, fuMin and fuMax give rdAttribute. Anything else goes through isDataFormatFunction and ends as rdDateFormat or rdUndefined. rdAttribute deliberately does not name a concrete type: this class receives only the function number, so the caller has to combine the answer with what it knows about the attribute.

Two inputs show the difference. For fuDayOfWeekHour, which is 20, valid returns true today and says nothing further; with the new methods isGroupFunction(20) is false, isDataFormatFunction(20) is true and getResultDomain(20) is rdDateFormat. For 50, valid returns true today and still does afterwards, but both kind checks return false and getResultDomain(50) is rdUndefined, so a caller can finally tell a defined function from a spare number.

Zero and negative numbers need no special handling. They are in neither list and match no case, so they also come out as rdUndefined. I prefer that to throwing, because the neighbouring check answers with a plain boolean too, and a question about a value should be safe to ask before the value is known to be good. Giving rdUndefined the value 0 also means that an int field nobody has set reads as undefined instead of as a real domain.

One confusion is worth guarding against: the domain constants and the function constants are both small ints, and the compiler will not object if one is passed for the other. The distinct prefix and the comment above the new constants are the protection that fits this style. I also add a pointer in the general documentation so that a reader who learns about the two kinds there finds the methods that tell them apart, and I spell out that the average is Real whatever the attribute's domain is, since it is the odd one among the numeric functions.

Nothing that exists changes its answer. valid keeps both bounds, the two lists keep their contents and order, and the function numbers stay put, which matters because such numbers may well be saved somewhere. AppCriterium appends the text from toString for its function, and I have no reason to touch the labels, so that text is the same as before.

A test should go through both lists and assert that every entry is of its own kind and not of the other, and that none of them has an undefined domain. It should then pin the five group functions to their exact domains, with the average checked separately from the sum because that is the easiest pair to mix up. Finally it should take 0, 21, 50 and 99 and expect false from both kind checks and rdUndefined, while valid still accepts 21, 50 and 99, so that the gap between the two questions is recorded as intended.

@@ -22,7 +22,8 @@
          * <BR><li>    fuCount         -- count functions - number of entities in each group.
          * <BR><li>    fuSum         -- summarization, resulting data item is in same domain
          * 	as numeric attribute.
-         * <BR><li>    fuAverage     -- average, resulting data item is in Real domain.
+         * <BR><li>    fuAverage     -- average, resulting data item is in Real domain,
+         * 	whatever the domain of the numeric attribute.
          * <BR><li>    fuMin         -- minimum, resulting data item is in same domain
          * 	as numeric attribute.
          * <BR><li>    fuMax         -- maximum, resulting data item is in same domain
@@ -31,6 +32,9 @@
          *
          * The remaining values (fuDate to fuDayOfWeekHour) are data format
          * functions applied to datetime values.
+         *
+         * Use isGroupFunction and isDataFormatFunction to tell the two kinds
+         * apart, and getResultDomain to get the domain of the resulting data item.
          */
         
         
@@ -64,6 +68,16 @@
         public static final int fuHour                   = 19;
         public static final int fuDayOfWeekHour          = 20;
 
+        /**
+         * These are the domains the resulting data item of a function may be in.
+         * They are returned by getResultDomain and are not function values.
+         */
+        public static final int rdUndefined   =  0; // no function is defined for the value
+        public static final int rdInteger     =  1; // whole number, a number of entities
+        public static final int rdReal        =  2; // Real domain, whatever the attribute
+        public static final int rdAttribute   =  3; // same domain as the attribute
+        public static final int rdDateFormat  =  4; // formatted datetime value
+
         public static final String REVISION = "$Revision: 14 $";
 
 
@@ -73,7 +87,8 @@
          */
         public static boolean valid(int value) {
                 return (value >= fuCount
-                    && value <= 99
+                    && value <= 99 // wider than the set of defined functions,
+                                   // see getResultDomain to detect undefined ones
                   );
         }
 
@@ -84,6 +99,15 @@
          */
         public static int[] getAllGroupFunctions() {
             return new int[] {fuCount, fuSum, fuAverage, fuMin, fuMax};
+        }
+
+        /**
+         * Tells whether the value is one of the group functions.
+         * @param value The function value to check.
+         * @return true if getAllGroupFunctions contains the value
+         */
+        public static boolean isGroupFunction(int value) {
+            return contains(getAllGroupFunctions(), value);
         }
 
         /**
@@ -109,6 +133,52 @@
                               fuDayOfWeekHour
             };
           }
+
+        /**
+         * Tells whether the value is one of the data format functions.
+         * @param value The function value to check.
+         * @return true if getAllDataFormatFunctions contains the value
+         */
+        public static boolean isDataFormatFunction(int value) {
+            return contains(getAllDataFormatFunctions(), value);
+        }
+
+        /**
+         * Returns the domain of the data item that results from applying
+         * the function to an attribute.
+         * @param value The function value.
+         * @return one of the rd constants, rdUndefined if no function
+         *         is defined for the value
+         */
+        public static int getResultDomain(int value) {
+            switch (value) {
+                case fuCount:
+                    return rdInteger;
+                case fuAverage:
+                    return rdReal;
+                case fuSum:
+                case fuMin:
+                case fuMax:
+                    return rdAttribute;
+                default:
+                    return isDataFormatFunction(value) ? rdDateFormat : rdUndefined;
+            }
+        }
+
+        /**
+         * Searches a list of functions for a value.
+         * @param functions The functions to search.
+         * @param value The function value to look for.
+         * @return true if the value is in the list
+         */
+        private static boolean contains(int[] functions, int value) {
+            for (int i = 0; i < functions.length; i++) {
+                if (functions[i] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
          /**
           * Return a concise human readable version of this data aggregate function.
           * @param v The AppAggregateFunctionsEnum value.
